Screens that page through order search results have to work out the paging state themselves from the raw values this response carries. They check the results list for null before asking its size, and they decide from the flag and counters whether another page can be loaded. Each caller repeats this and can get it subtly wrong. The response should answer these questions directly: how many results it holds, whether it holds any, whether a later page exists and which page number to request next. The parcelled form and the existing getters must stay exactly as they are.

The class is a plain holder for one page of order search results. It keeps the list in results and the paging state beside it: currentPage, pageSize, totalPages, totalRows, and the nextPage and previousPage flags. Every value comes back exactly as stored, and the class comment says plainly that nothing checks these values against each other. It is also Parcelable, and the constructor and writeToParcel read and write the fields in one fixed order.

That leaves the paging logic to callers. I know that the order list fragment takes getTotalPages() for its own counter, and that it only adds orders after checking data.getResults() != null and data.getResults().size() > 0. Every screen that shows these results needs that same null-and-size check, and each one has to decide on its own how far to trust nextPage against currentPage and totalPages. The response already holds everything needed to answer these questions. Answering them here means the answer is written once, next to the values it depends on.

I want four read-only helpers. getResultCount() returns results.size(), or 0 when the list is null. hasResults() is getResultCount() > 0. hasMorePages() says whether a later page can be requested. getNextPageNumber() gives currentPage + 1 when hasMorePages() is true and -1 otherwise. None of them adds a field. That matters because the Parcel layout has to stay exactly as it is, and a JSON mapper filling this bean from the server probably works from fields too. With no new field, writeToParcel and the Parcel constructor keep their order and contents, and the wire format cannot shift.

hasMorePages() needs the most care. The nextPage flag is the server's own answer, so when it is true I return true without looking further. When it is false, it may mean there really are no more pages, or the server may simply not have filled it. In that case I fall back to the counters: totalPages > 0 && currentPage < totalPages. This relies on pages being numbered from 1 up to totalPages, which is probably so because totalPages is a count and callers compare against it. I state that assumption in the method's comment so it is not hidden. The totalPages > 0 guard keeps a response with no counters from claiming more pages just because currentPage is negative.

I considered another approach that the fields suggest: work from totalRows and pageSize, comparing rows seen so far against the total. That needs the same assumption about the page base, plus an assumption that every earlier page was full. The comparison against totalPages is simpler and depends on fewer values. I also considered dropping the flag and using only the counters. That would overrule the server whenever the two disagree, and I would rather keep the explicit flag as the first authority.

Here are some example values. Take currentPage 2, totalPages 5, nextPage false. Today a caller that reads isNextPage() concludes there is nothing more. With the new helpers, hasMorePages() is true and getNextPageNumber() is 3. Now take currentPage 5, totalPages 5, nextPage false: hasMorePages() is false and getNextPageNumber() is -1. With nextPage true and totalPages 0, the flag wins and the next number is currentPage + 1. With results null, calling getResults().size() today throws a NullPointerException, while getResultCount() returns 0 and hasResults() returns false.

There are edge cases. A list that is present but empty gives a count of 0 and hasResults() false, the same as the check callers write today. A negative currentPage together with a positive totalPages counts as having more pages. I leave that alone, because the class deliberately does not validate stored values, and getNextPageNumber() then simply returns the next integer. The -1 sentinel is safe to use because no real page number can be negative under the 1-based assumption, and the method's comment names it.

Nothing existing changes. getResults() still returns the stored list itself. isNextPage(), isPreviousPage() and every other getter and setter keep their bodies, and CREATOR, describeContents and the Parcel methods are untouched. The caller lines that use getTotalPages() and getResults() compile and behave as before. The new methods are additions they can move to later.

Two comments need updating to stay true. The class header says nothing checks the page values against each other, so it should now mention the helpers and say that they derive answers without touching what is parcelled. The comment on results should say the list may be null and that the count helpers treat null as empty, because that is now behaviour a caller can depend on.

A test should pin down a few cases. getResultCount() returns 0 for null, 0 for an empty list and n for n elements. hasMorePages() returns true with the flag set even when totalPages is 0. It returns true for page 2 of 5 with the flag clear, and false for page 5 of 5 and for page 0 of 0 with the flag clear. getNextPageNumber() returns 3 and -1 in the matching cases. A Parcel round trip should still reproduce every field, to show that the helpers left the layout alone.

@@ -4,6 +4,9 @@
  * writeToParcel flattens the fields in a fixed order, the Parcel constructor reads them back in
  * that same order, and CREATOR hands that constructor to the platform. The page values are stored
  * as given, and nothing here checks that they agree with each other or with the size of results.
+ * A few read-only helpers combine them for paging callers: the number of results held, whether any
+ * are held, whether a later page can be requested and which page number that would be. They derive
+ * their answers from the stored values and change nothing that is parcelled.
  */
 package com.rennedex.jingkaicar.bean.response;
 
@@ -30,7 +33,8 @@
     private int totalRows;
     /**
      * Holds SearchOrdersResult entries. It is written with writeList, so each element must be of a
-     * type a Parcel can write.
+     * type a Parcel can write. It may be null when nothing was set; the count helpers treat that as
+     * an empty page.
      */
     private ArrayList<SearchOrdersResult> results;
 
@@ -79,6 +83,20 @@
         return results;
     }
 
+    /**
+     * Returns how many results this page holds, treating a missing list as empty.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one result.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -91,8 +109,28 @@
         return nextPage;
     }
 
+    /**
+     * Returns true when a later page can be requested. The nextPage flag decides when it is set;
+     * otherwise the page counters are consulted, taking pages to be numbered from 1 up to
+     * totalPages.
+     */
+    public boolean hasMorePages() {
+        if (nextPage) {
+            return true;
+        }
+        return totalPages > 0 && currentPage < totalPages;
+    }
+
     public boolean isPreviousPage() {
         return previousPage;
+    }
+
+    /**
+     * Returns the number of the page that follows this one, or -1 when hasMorePages() says there
+     * is none.
+     */
+    public int getNextPageNumber() {
+        return hasMorePages() ? currentPage + 1 : -1;
     }
 
     public void setCountField(String countField) {
